The splash page repeats the same "hold the result until the splash has been visible for five seconds" logic in four places: three successful authentication results and the failed AuthenticateAction. Each copy rereads the clock twice and recomputes the remaining delay by hand, so the copies are easy to let drift apart. Any change to the timing rule currently has to be made four times. The hold-back rule should live in one place, with exactly the same messages, delays and immediate posts as today, so the timing behaviour of the login flow stays the same.

Today the page answers authentication callbacks by posting handler messages to the activity. For AuthenticateAction, AuthenticateByIsmiAction and AuthenticateByOtherWayAction in OK, and for AuthenticateAction in ERROR, it checks whether System.currentTimeMillis() - enterTime is below DEFAULTC_TIME. If it is, it calls sendEmptyMessageDelayed with DEFAULTC_TIME minus a second reading of the elapsed time. If not, it calls sendEmptyMessage. Only the message code differs between the four copies: 4119, 4121, 4138 and 4132.

This is duplication of one rule. The splash must stay up at least DEFAULTC_TIME after enterTime before authentication results move the user on. Four copies of an eight-line if/else make it easy to fix one and forget the others. The reader also has to check each copy to confirm they really are the same, and they are.

I will add one private method on the page, sendAfterMinimumTime(int what). It reads the clock once into a local elapsed value, compares it with DEFAULTC_TIME, and posts either a delayed or an immediate message with the given code. Each of the four call sites then becomes a single call with its own code. All four copies post through bActivity.updateUIHandler, and so does the helper. The worked example comment in OK ("1200 ms after enterTime is delayed 3800 ms") describes the rule, not one branch, so it moves into the helper's Javadoc.

One alternative is to merge the three OK branches into one condition over the action names and look up the code from a map. That would reorder the chain of else-if tests and mix these branches with the non-delayed ones around them. The mapping from action name to code is the part a reader actually scans for, so I leave it in place. The only thing worth sharing is the timing rule.

Another option is to leave the two clock reads inside the helper, to mirror the old code exactly. Reading once is simpler and removes a small inconsistency. Now the comparison and the delay can come from two different instants. If the clock passes the five-second mark between the two reads, the delay is computed as a small negative number. The handler probably treats that as "post now", so the visible behaviour is the same. With one reading the delay is always positive when the delayed branch is taken. Apart from that, the delay differs from today only by the few microseconds between reads.

Two examples. First, a successful AuthenticateAction arrives 1200 ms after enterTime. Today the check sees 1200 < 5000 and posts 4119 with a delay of about 5000 - 1200 = 3800 ms. After the change elapsed is 1200, and the helper posts 4119 with a delay of exactly 3800 ms. Second, a failed AuthenticateAction arrives 6500 ms after enterTime. Both versions see that 6500 is not below 5000 and post 4132 immediately. The error text is still shown first, because UIUtil.showMessageText runs before the branch chain, as it does now.

The asymmetry in ERROR has to stay. Only the AuthenticateAction failure is held back. The AuthenticateByIsmiAction failure (4135) and AuthenticateByOtherWayAction failure (4139) are still posted at once. I leave those branches alone, and the comment above the AuthenticateAction branch in ERROR stays accurate. The non-delayed OK branches (4118, 4120, 4127, 4128), the empty CheckImsiFromUDBAction branch, and GetStartImgListener are also untouched.

The helper depends on enterTime, which is set when the instance is constructed. It does not reset it. Together with getInstence and pageDestroy, which MainTabPage calls, the window still counts from creation of the current singleton. A rebinding through getInstence keeps the old enterTime, as before. The helper reads bActivity at call time, so messages still reach whichever activity was last bound.

Nothing outside this class needs to change. The helper is private, and the public surface (getInstence, pageDestroy, the ActionListener methods, DEFAULTC_TIME's value) stays as it is. The handler message codes are unchanged, so whatever the activity does on 4119, 4121, 4132 and 4138 still happens at the same times.

A test should pin down the timing with a controlled enterTime. An authentication success shortly after construction should produce a delayed message whose delay is DEFAULTC_TIME minus the elapsed time. A success after the window should produce an immediate message. The same checks should run for the AuthenticateAction failure. The AuthenticateByIsmiAction and AuthenticateByOtherWayAction failures should be checked to stay immediate even inside the window. Each message code should also be checked against its action name, so that collapsing the copies did not swap a code.

@@ -191,6 +191,24 @@
 	 */
 	long enterTime = System.currentTimeMillis();
 
+	/**
+	 * Posts the given message no earlier than DEFAULTC_TIME after enterTime. Example: a result 1200
+	 * ms after enterTime is delayed 3800 ms, so the switch lands at the 5000 ms mark; later results
+	 * are posted at once.
+	 */
+	private void sendAfterMinimumTime(int what)
+	{
+		long elapsed = System.currentTimeMillis() - enterTime;
+		if (elapsed < DEFAULTC_TIME)
+		{
+			bActivity.updateUIHandler.sendEmptyMessageDelayed(what, DEFAULTC_TIME - elapsed);
+		}
+		else
+		{
+			bActivity.updateUIHandler.sendEmptyMessage(what);
+		}
+	}
+
 	@Override
 	public void setStatus(int viewId)
 	{
@@ -209,16 +227,7 @@
 		}
 		else if (actionName.equals("AuthenticateAction"))
 		{
-			// Example: a result 1200 ms after enterTime is delayed 3800 ms, so the switch lands at
-			// the 5000 ms mark; later results are posted at once.
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME)
-			{
-				bActivity.updateUIHandler.sendEmptyMessageDelayed(4119, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-			}
-			else
-			{
-				bActivity.updateUIHandler.sendEmptyMessage(4119);
-			}
+			sendAfterMinimumTime(4119);
 		}
 		else if (actionName.equals("CheckImsiFromUDBAction"))
 		{
@@ -229,14 +238,7 @@
 		}
 		else if (actionName.equals("AuthenticateByIsmiAction"))
 		{
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME)
-			{
-				bActivity.updateUIHandler.sendEmptyMessageDelayed(4121, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-			}
-			else
-			{
-				bActivity.updateUIHandler.sendEmptyMessage(4121);
-			}
+			sendAfterMinimumTime(4121);
 		}
 		else if (actionName.equals("CheckRegisterInfoAction"))
 		{
@@ -248,14 +250,7 @@
 		}
 		else if (actionName.equals("AuthenticateByOtherWayAction"))
 		{
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME)
-			{
-				bActivity.updateUIHandler.sendEmptyMessageDelayed(4138, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-			}
-			else
-			{
-				bActivity.updateUIHandler.sendEmptyMessage(4138);
-			}
+			sendAfterMinimumTime(4138);
 		}
 	}
 
@@ -275,14 +270,7 @@
 		{
 			// Only this failure is held to the five-second mark; the other authentication failures
 			// are posted immediately.
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME)
-			{
-				bActivity.updateUIHandler.sendEmptyMessageDelayed(4132, DEFAULTC_TIME - (System.currentTimeMillis() - enterTime));
-			}
-			else
-			{
-				bActivity.updateUIHandler.sendEmptyMessage(4132);
-			}
+			sendAfterMinimumTime(4132);
 		}
 		else if (actionName.equals("CheckImsiFromUDBAction"))
 		{
